The write requests do not agree on what a successful response looks like. A PUT or POST that answers 200 with an empty body fails with a null-pointer error, even though the server reported success. A DELETE that does the same hands back an empty string, which the basic route helpers probably treat as an error. Separately, when a request fails with an exception that carries no message, the basic route helpers call neither the success nor the error handler, so the caller is never told. Every completed request should reach one of the handlers, and every successful write should answer with JSON. The three write verbs should also share one response path, so they cannot drift apart again.

Today putRequest, postRequest and deleteRequest each carry their own copy of the same three steps. The first step prepares the body: it sets setDoOutput, picks text/plain or application/json, and writes the data or announces a Content-Length of 0. The second step handles the "Unauthorized" reason phrase by either running tokenRefreshHandlerAction and returning null, or returning the phrase itself. The third step reads the body and adds a "success": true flag unless "success" or "Success" is already there. getRequest carries a fourth copy of the Unauthorized block. The copies have already drifted apart, and the drift is where the problem comes from.

In putRequest and postRequest, the success flag is added by calling new Gson().fromJson(response, JsonObject.class) and then obj.has directly on the result. Gson returns null for an empty document, and also for one that is only whitespace. A server that answers a PUT with 200 and no body therefore makes read return "", fromJson returns null, and obj.has throws a NullPointerException. The request succeeded on the server, but the caller sees an exception. Through basicPutRoute, that exception's text goes to the errorHandler as if the call had failed.

deleteRequest was written differently. It skips the flag when the body is empty or parses to null, and returns the body unchanged. For an empty 200 response it returns "". basicDeleteRoute then passes "" to JSONUtils.isJSONValid, which probably rejects an empty string, so a successful delete is probably reported to the errorHandler with an empty message. For the same situation, the three verbs give three different results: an exception for PUT, an exception for POST, and an error-looking empty string for DELETE.

The fix I want is one rule for all three. Any body that holds no JSON value becomes a bare success object, and any JSON object gets the flag as it does today. I considered the alternative of making PUT and POST return "" the way DELETE does. That would only turn the exception into the same misrouted error, because the basic route helpers dispatch on JSON validity. A success object is what a caller testing a single "success" key expects, and it is what the existing flag logic already promises for every non-empty object.

With the new lines, a 200 PUT with an empty body returns {"success":true} instead of throwing. A 200 DELETE with an empty body returns {"success":true} instead of "". A 200 POST with body {"id":5} still returns {"id":5,"success":true}, and a body that already has "Success" is left as it is. A body that is a JSON array still makes Gson throw for all three verbs. That was already true of every verb, so the new lines keep it.

To keep the rule in one place, I am introducing three small private helpers after buildQueryParams. The first prepares the body and takes a flag saying whether the data is actually written. This keeps deleteRequest's existing behaviour of choosing only the Content-Type from data and never writing it. I am not changing that. Writing a body on DELETE is refused by some HttpURLConnection implementations, and it would be a separate decision. The second helper returns the Unauthorized result. getRequest and the three write verbs all call it at the same point where they check the reason phrase today, so the order of the check relative to processResponseCode stays as each method has it. The third helper takes the raw body and returns the flagged JSON.

postRequest needs a little care because of its cache. The raw body is cached before the flag is added, and the offline overload treats an empty cached string as "no entry". I keep the read, the cache write and the cache key exactly as they are, and hand the raw response to the flag helper only after caching. Cached responses therefore still lack the added flag, as the existing comment says. An empty body still caches as "", so an offline lookup for that route still falls through to a real request.

The second gap is in the four basic route helpers. Each doInBack catches any exception and returns exception.getMessage(). postExecute acts only when the result is a String, so a null message reaches neither handler. The exceptions this class throws for a 403, a 404 and a missing token are built with no arguments, so their messages are probably null. A basicGetRoute that hits a 404 or a forbidden token therefore probably vanishes silently. Meanwhile defaultErrorMessage is a public field that nothing in the class reads.

I am routing those failures through a small helper that returns the exception's message, or defaultErrorMessage when the message is null. The message is not JSON, so it lands in the errorHandler. A subclass that customises defaultErrorMessage now sees its text used, which is what the field's name and value suggest it was for. An exception with a real message, such as NetworkException's "unable to read data" or processResponseCode's "Unknown Error", is passed through unchanged.

The one null result that should still reach no handler is the token-refresh case. There, tokenRefreshHandlerAction has already been told, and the request is expected to be retried once a new token arrives. Wrapping that null would send a spurious error to the caller during a normal refresh, so the null stays. The comment in basicPostRoute's postExecute currently says that a null result comes from a token refresh or from an exception with no message. That is no longer true, so I am rewording it to say that only a token refresh produces null.

Callers that use the plumbing directly are affected in a few places. A subclass that sets a refresh handler and calls basicPostRoute or basicGetRoute keeps getting null on refresh, and keeps getting JSON or error text otherwise. BIWebService skips code 422, which maps to CODE_OK, so it reaches the same read as a 200. A 422 reply from such a server still makes read throw, because HttpURLConnection serves no input stream for an error status, so it is treated as before. 401 still returns the BaseRes login-error JSON from the else branch, which I leave untouched. The openConnection headers, the Content-Type defaults and the "Content-Length" of "0" for a missing body are produced exactly as before, just from one method instead of three.

Some things I deliberately leave alone. getRequest still validates the status before checking the reason phrase, and it still returns the raw body without a flag. It never added one, and changing GET output would reach far more callers than this task covers. processResponseCode, read and write keep their behaviour.

A test should pin down several things against a stub connection. A 200 PUT, POST or DELETE with an empty body returns {"success":true}. A body of {"id":5} returns {"id":5,"success":true} for all three. A body with "Success": false keeps that key and gains no lowercase flag. A POST with a cache stores the unflagged body under the same key as today. The "Unauthorized" phrase returns null with a handler set and the phrase without one. For the basic routes, an exception without a message must deliver defaultErrorMessage to the errorHandler, and a token refresh must still deliver nothing to either handler.

One more edge case: a body of only whitespace is now treated like an empty body for every verb. Before, DELETE returned such a body unchanged and PUT and POST threw. I think the uniform success object is the honest reading of a 200 with nothing in it.

@@ -420,12 +420,7 @@
             // handler runs and null is returned. Without one, the plain text "Unauthorized" is
             // returned, which the basic*Route callers treat as an error because it is not JSON.
             if (connection.getResponseMessage().equals("Unauthorized")) {
-                if (tokenRefreshHandlerAction != null) {
-                    tokenRefreshHandlerAction.callback(null);
-                    return null;
-                } else {
-                    return connection.getResponseMessage();
-                }
+                return unauthorizedResult(connection);
             }
             String response = read(connection);
             return response;
@@ -464,6 +459,77 @@
     }
 
     /**
+     * Prepares the body of a put, post or delete request. A String is announced as text/plain
+     * and anything else as application/json. A null body is announced with a Content-Length of 0
+     *
+     * @param connection The connection to prepare
+     * @param data       The data to send, or null for no body
+     * @param writeBody  Whether the data is written to the connection or only decides the headers
+     */
+    private static void prepareBody(HttpURLConnection connection, Object data, boolean writeBody)
+            throws NetworkException {
+
+        if (data != null) {
+            // Must be set before write opens the output stream.
+            connection.setDoOutput(true);
+
+            if (data instanceof String) connection.setRequestProperty("Content-Type",
+                    "text/plain");
+            else connection.setRequestProperty("Content-Type", "application/json");
+
+            if (writeBody) write(connection, data);
+        } else {
+            // An empty body is announced explicitly.
+            connection.setRequestProperty("Content-Length", "0");
+        }
+    }
+
+    /**
+     * Returns the result for a request whose reason phrase is "Unauthorized". With a refresh
+     * handler set, the handler runs and null is returned. Without one, the reason phrase itself
+     * is returned
+     *
+     * @param connection The connection that answered "Unauthorized"
+     * @return String
+     */
+    private String unauthorizedResult(HttpURLConnection connection) throws IOException {
+        if (tokenRefreshHandlerAction != null) {
+            tokenRefreshHandlerAction.callback(null);
+            return null;
+        }
+        return connection.getResponseMessage();
+    }
+
+    /**
+     * Returns the given response body as JSON carrying a success flag. A "success": true flag is
+     * added unless "success" or "Success" already exists, so callers can test one key. For
+     * example, {"id":5} becomes {"id":5,"success":true}. A body that holds no JSON value, such
+     * as "", becomes {"success":true}. Any other body must parse as a JSON object
+     *
+     * @param response The raw response body
+     * @return String
+     */
+    private static String withSuccessFlag(String response) {
+        JsonObject obj = new Gson().fromJson(response, JsonObject.class);
+        if (obj == null) obj = new JsonObject();
+        if (!obj.has("success") && !obj.has("Success")) {
+            obj.add("success", new JsonPrimitive(true));
+        }
+        return new Gson().toJson(obj);
+    }
+
+    /**
+     * Returns the text reported to a basic route's error handler for the given exception. An
+     * exception without a message reports defaultErrorMessage, so it still reaches the handler
+     *
+     * @param exception The exception the request failed with
+     * @return String
+     */
+    private String describeFailure(Exception exception) {
+        return exception.getMessage() != null ? exception.getMessage() : defaultErrorMessage;
+    }
+
+    /**
      * Retrieves and returns a string from the given route using the put http method
      *
      * @param route The api route to call
@@ -480,44 +546,18 @@
         HttpURLConnection connection = openConnection("PUT", route, requireLogin);
 
         try {
-            if (data != null) {
-                // Must be set before write opens the output stream.
-                connection.setDoOutput(true);
-
-                if (data instanceof String) connection.setRequestProperty("Content-Type",
-                        "text/plain");
-                else connection.setRequestProperty("Content-Type", "application/json");
-
-                write(connection, data);
-            } else {
-                // An empty body is announced explicitly.
-                connection.setRequestProperty("Content-Length", "0");
-            }
+            prepareBody(connection, data, true);
 
             // Reading the reason phrase sends the request. An "Unauthorized" phrase short-circuits
             // here, before processResponseCode maps 401.
             if (connection.getResponseMessage().equals("Unauthorized")) {
-                if (tokenRefreshHandlerAction != null) {
-                    tokenRefreshHandlerAction.callback(null);
-                    return null;
-                } else {
-                    return connection.getResponseMessage();
-                }
+                return unauthorizedResult(connection);
             }
 
             // Only 200 or a skipped code reach the read. 401 goes to the else branch, and any
             // other code has already thrown.
             if (processResponseCode(connection).equals(CODE_OK)) {
-                String response = read(connection);
-                // The body must parse as a JSON object. A "success": true flag is added unless
-                // "success" or "Success" already exists, so callers can test one key. For example,
-                // {"id":5} becomes {"id":5,"success":true}.
-                JsonObject obj = new Gson().fromJson(response, JsonObject.class);
-                if(!obj.has("success") && !obj.has("Success")) {
-                    obj.add("success", new JsonPrimitive(true));
-                }
-                response = new Gson().toJson(obj);
-                return response;
+                return withSuccessFlag(read(connection));
             } else {
                 // Reached only for 401.
                 return new Gson().toJson(new BaseRes(false, CODE_LOGIN_ERROR, null));
@@ -619,28 +659,13 @@
         if(showURL) Log.d(TAG, "POST: URL: " + route);
         HttpURLConnection connection = openConnection("POST", route, requireLogin);
         try {
-            if (data != null) {
-                connection.setDoOutput(true);
-
-                if (data instanceof String) connection.setRequestProperty("Content-Type",
-                        "text/plain");
-                else connection.setRequestProperty("Content-Type", "application/json");
-
-                write(connection, data);
-            } else {
-                connection.setRequestProperty("Content-Length", "0");
-            }
+            prepareBody(connection, data, true);
 
             // Logs only whether a token is set, never its value.
             Log.d(TAG, "getRequest: token: " + (token != null ? "[set]" : null));
 
             if (connection.getResponseMessage().equals("Unauthorized")) {
-                if (tokenRefreshHandlerAction != null) {
-                    tokenRefreshHandlerAction.callback(null);
-                    return null;
-                } else {
-                    return connection.getResponseMessage();
-                }
+                return unauthorizedResult(connection);
             }
 
             if (processResponseCode(connection).equals(CODE_OK)) {
@@ -653,12 +678,7 @@
                     // do not carry the added flag.
                     cache.cacheRouteResponse(cacheKey, response);
                 }
-                JsonObject obj = new Gson().fromJson(response, JsonObject.class);
-                if(!obj.has("success") && !obj.has("Success")) {
-                    obj.add("success", new JsonPrimitive(true));
-                }
-                response = new Gson().toJson(obj);
-                return response;
+                return withSuccessFlag(response);
             } else {
                 return new Gson().toJson(new BaseRes(false, CODE_LOGIN_ERROR, null));
             }
@@ -682,43 +702,20 @@
                 requireLogin);
 
         try {
-            if (data != null) {
-                connection.setDoOutput(true);
-
-                if (data instanceof String) connection.setRequestProperty("Content-Type",
-                        "text/plain");
-                else connection.setRequestProperty("Content-Type", "application/json");
-            } else {
-                connection.setRequestProperty("Content-Length", "0");
-            }
+            // data only decides the headers here.
+            prepareBody(connection, data, false);
 
             // The body from data is never written, so the request is sent headerless of content
             // apart from Content-Type.
             connection.connect();
 
             if (connection.getResponseMessage().equals("Unauthorized")) {
-                if (tokenRefreshHandlerAction != null) {
-                    tokenRefreshHandlerAction.callback(null);
-                    return null;
-                } else {
-                    return connection.getResponseMessage();
-                }
+                return unauthorizedResult(connection);
             }
 
             if (processResponseCode(connection).equals(CODE_OK)) {
-                String response = read(connection);
-                // Unlike put and post, an empty body is allowed and returned as it is. A body that
-                // Gson parses to null is also returned unchanged.
-                if(response != null && !response.equals("")) {
-                    JsonObject obj = new Gson().fromJson(response, JsonObject.class);
-                    if(obj != null) {
-                        if (!obj.has("success") && !obj.has("Success")) {
-                            obj.add("success", new JsonPrimitive(true));
-                        }
-                        response = new Gson().toJson(obj);
-                    }
-                }
-                return response;
+                // As with put and post, a body with no JSON value gives {"success":true}.
+                return withSuccessFlag(read(connection));
             } else {
                 return new Gson().toJson(new BaseRes(false, CODE_LOGIN_ERROR, null));
             }
@@ -752,15 +749,16 @@
                             return postRequest(route, request, false, null);
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            return exception.getMessage();
+                            return describeFailure(exception);
                         }
                     }
 
                     @Override
                     public void postExecute(AsyncTask.Status status, Object result) {
                         // Valid JSON goes to successHandler and any other string goes to
-                        // errorHandler. A null result, from a token refresh or an exception with
-                        // no message, reaches neither handler.
+                        // errorHandler. A null result comes only from a token refresh and reaches
+                        // neither handler. An exception with no message reports
+                        // defaultErrorMessage instead.
                         if (result instanceof String) {
                             String jsonResult = (String) result;
                             if (JSONUtils.isJSONValid(jsonResult)) {
@@ -804,7 +802,7 @@
                             return getRequest(route, request, true);
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            return exception.getMessage();
+                            return describeFailure(exception);
                         }
                     }
 
@@ -851,7 +849,7 @@
                             return putRequest(route, request, true);
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            return exception.getMessage();
+                            return describeFailure(exception);
                         }
                     }
 
@@ -898,7 +896,7 @@
                             return deleteRequest(route, request, true);
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            return exception.getMessage();
+                            return describeFailure(exception);
                         }
                     }
 
